The hot list handler assumes every item in a reply is well formed. An item whose type or id is missing makes the filtering or the duplicate check throw. In the merge path this can happen after the shown list has already been cleared. An id repeated inside one batch is shown twice. A full batch with no showable items wipes the visible list. A reply without cursors overwrites the held ones with null. Malformed or unusual replies should be skipped or tolerated, and the list, saved data and cursors should stay consistent.

Today onHotResponse trusts every entry of bean.data.content. Both branches filter the batch with `temp.type.equals("article") || ...`, so an entry whose type is null throws a NullPointerException. A null entry in the list throws the same way. The merge branch then compares ids with `temp.id.equals(old.id)`, so a batch item without an id throws there. Nothing catches these exceptions inside onHotResponse. They probably travel up through HotDataCallback into whatever thread delivers the reply, and that most likely brings the app down.

Where the throw happens matters. In the merge branch, `contents.clear()` runs before the filter loop. If the loop throws, the list the adapter holds is already empty and `notifyDataSetChanged` has not been called. Even if the exception were caught somewhere above, the ListView would be left out of step with its adapter. In both branches `groups.putAll` has already run by then, and the editor is open but not committed. A single malformed item therefore leaves partial state behind.

Three quieter cases come from the same trust. First, if one batch carries the same id twice, the filtered list keeps both copies and the user sees the item twice. The dedupe in the merge branch only compares new items against old ones, never the new items against each other. Second, a batch of 20 or more entries where none is an article, video or image gives an empty `resources`. The replace branch then clears the visible list, saves an empty content array and still moves the cursors forward. Third, the cursors are assigned straight from `bean.data.old_id` and `bean.data.new_id`. If the reply leaves them out, the fields become null and null is handed to the editor, so the next initHot probably falls back to "0".

I want one place that decides what counts as a showable item. That place should be reached before any state is touched. I will add a private helper that walks the batch once and builds the filtered list. It skips null entries, entries without an id, entries whose type is not one of the three known strings, and later copies of an id already taken from the same batch. The type test becomes `"article".equals(temp.type)` and so on, which is null-safe. The dedupe set is a HashSet of Object, because all I can rely on about `id` is that it is a reference with `equals`. That needs two new java.util imports.

The obvious alternative is to patch each of the two duplicated loops in place and wrap the id comparison in a null check. That would leave the two copies free to drift apart. It also would not fix the ordering problem in the merge branch, where the list is cleared before filtering. Another option is a try/catch around the whole handling. That would only hide the crash and still leave the half-cleared list and the merged groups behind. Filtering first and then deciding is simpler and makes the failure cases disappear rather than be caught.

So the filtered list is computed right after the existing `content != null && size() > 0` check, and if it comes out empty the method returns. That return sits before `getSharedPreferences`, before `groups.putAll`, and before either branch, so the shown list, the groups map, the saved "HotData" string and the cursors all stay as they were. This matches how the method already treats the literal empty-list reply, which it ignores. The two branches then use that list and drop their own loops. The replace branch keeps its `size() >= 20` test on the raw batch size, so the existing comment about the threshold counting the batch before the filter stays true. The merge branch now clears `contents` and refills it with no code between those two steps that can throw.

For the cursors, each one is assigned only when the reply carries it. A missing value keeps whatever is held now, so the editor always gets a real string. That string is either the one restored in initHot or the last one received. The comment above that block says cursors are saved after a reply "with content". It now says "with showable content" and mentions the kept value. The field comment on newId and oldId and the file header comment describe the same rule, so both are mended to speak of showable content and of items that carry an id.

Take a merge-path example with a shown list of [A, B, C] and a 3-item batch of [D, X(type null), B]. Today the loop reaches X, `temp.type.equals` throws, and the adapter is left looking at an empty list. With the new lines the filter yields [D, B]. The merge then gives [D, B, A, C], as the existing comment describes, and the cursors are updated.

A second example is a 20-item batch made up of D, D again, and eighteen items of another type. Today the replace branch shows [D, D]. With the helper it shows [D]. If the batch held only the eighteen unknown-type items, today the merge branch would keep the list as it was and the cursors would advance. Now the reply is ignored entirely.

Some behaviour stays the same. The JSON written to "HotData" keeps its shape, with "content" and "group" keys built by the same serializer. The replace branch still saves only this reply's groups, and the merge branch still saves the accumulated map. MainActivity fills `getmList_hot()` and `getmMap_hot()` itself from saved data, and it keeps working because nothing about those getters or the list instance changes. Old items restored that way might carry a null id. `temp.id.equals(old.id)` with a non-null `temp.id` simply returns false for them, so they are kept and nothing throws.

One edge I am consciously not handling is a null `bean.data.content` element type other than the three strings, which is already excluded. Nor do I validate the format of the cursor strings; they are not sent by loadHotData at all, so only presence matters. Returning early on an all-filtered batch also means its groups are not merged. That is fine, because no shown item could refer to them.

A test should pin down several things. A batch with a null entry, a null type and a null id does not throw and yields only the well-formed items. A repeated id within a batch appears once, at its first position. A 20-or-more batch with nothing showable leaves `contents`, `groups` and the saved preferences untouched. A reply lacking new_id or old_id keeps the previous cursor values in both the fields and the "new_id_hot"/"old_id_hot" preferences. The existing merge example of [A, B, C] plus [D, B] giving [D, B, A, C] should still pass unchanged.

@@ -2,7 +2,8 @@
  * Drives the hot list page: initHot wires a swipe-refresh ListView to the shared contents list and
  * groups map, loadHotData posts the member id to the hot-list endpoint, and HotDataCallback passes
  * the reply to onHotResponse. onHotResponse decodes the reply and keeps only article, video and
- * image items. It then either replaces or merges the shown list, notifies the adapter, and saves
+ * image items that carry an id, each id once per batch; a reply with none of those changes
+ * nothing. It then either replaces or merges the shown list, notifies the adapter, and saves
  * the list and the new_id/old_id cursors in the "data" preferences. initHot must run before any
  * reply arrives, because onHotResponse uses the adapter that initHot creates.
  */
@@ -35,8 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //本文件负责热门页面
 public class HotController {
@@ -75,8 +78,8 @@
 	 */
 	Map<String, GroupItem_Lastest> groups = new HashMap<String, GroupItem_Lastest>();
 	/**
-	 * Cursors restored in initHot and overwritten from each reply with content; loadHotData does
-	 * not send them.
+	 * Cursors restored in initHot and overwritten from each reply with showable content that
+	 * carries them; loadHotData does not send them.
 	 */
 	private String newId = "0";
 	private String oldId = "0";
@@ -135,6 +138,14 @@
 						if (bean.data.group != null) {
 								if (bean.data.content != null
 										&& bean.data.content.size() > 0) {
+									// Items the list cannot show are dropped before anything is
+									// touched. Example: a batch of [A, B(type null), A, C(id
+									// null)] leaves [A]; a batch with nothing left keeps the
+									// shown list, the groups, the saved data and the cursors.
+									List<Content_Lastest> resources = filterShownItems(bean.data.content);
+									if (resources.isEmpty()) {
+										return;
+									}
 									preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 									// 以键值对的方式存入数据
 									editor = preferences.edit();
@@ -144,13 +155,6 @@
 									// with the remaining 22; a batch of 19 is merged in front of
 									// the current items instead.
 									if (bean.data.content.size() >= 20) {
-										List<Content_Lastest> resources = new ArrayList<Content_Lastest>();
-										for(int k = 0; k < bean.data.content.size(); k++){
-											Content_Lastest temp = bean.data.content.get(k);
-											if(temp.type.equals("article") || temp.type.equals("video") || temp.type.equals("image")){
-												resources.add(temp);
-											}
-										}
 										// The saved JSON holds the filtered batch and only this
 										// reply's groups.
 										String codeListStr = "{  \"content\":"
@@ -172,13 +176,6 @@
 										// cleared, so it can be appended after the new items.
 										final_list.addAll(contents);
 										contents.clear();
-										List<Content_Lastest> resources = new ArrayList<Content_Lastest>();
-										for(int k = 0; k < bean.data.content.size(); k++){
-											Content_Lastest temp = bean.data.content.get(k);
-											if(temp.type.equals("article") || temp.type.equals("video") || temp.type.equals("image")){
-												resources.add(temp);
-											}
-										}
 										contents.addAll(resources);
 										// The hot list is asked for without a cursor, so a batch
 										// can repeat shown items; their old copies are dropped.
@@ -207,10 +204,16 @@
 												codeListStr);// 存入
 										editor.commit();
 									}
-									// The cursors are saved only after a reply with content, in a
-									// commit that follows the one that saved the list.
-									oldId = bean.data.old_id;
-									newId = bean.data.new_id;
+									// The cursors are saved only after a reply with showable
+									// content, in a commit that follows the one that saved the
+									// list. A reply that lacks a cursor keeps the one held now,
+									// so a missing value never reaches the preferences as null.
+									if (bean.data.old_id != null) {
+										oldId = bean.data.old_id;
+									}
+									if (bean.data.new_id != null) {
+										newId = bean.data.new_id;
+									}
 									editor.putString("new_id_hot", newId);
 									editor.putString("old_id_hot", oldId);
 									editor.commit();
@@ -220,6 +223,31 @@
 				}
 			}
 		}
+	}
+
+	// 过滤掉列表无法显示的条目
+	/**
+	 * Returns the items of one batch that the list can show: article, video and image items with
+	 * an id, in batch order. Null entries, items without a type or id, and later copies of an id
+	 * already taken from the same batch are left out.
+	 */
+	private List<Content_Lastest> filterShownItems(List<Content_Lastest> batch) {
+		List<Content_Lastest> resources = new ArrayList<Content_Lastest>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (int k = 0; k < batch.size(); k++) {
+			Content_Lastest temp = batch.get(k);
+			if (temp == null || temp.id == null) {
+				continue;
+			}
+			if (!"article".equals(temp.type) && !"video".equals(temp.type)
+					&& !"image".equals(temp.type)) {
+				continue;
+			}
+			if (seenIds.add(temp.id)) {
+				resources.add(temp);
+			}
+		}
+		return resources;
 	}
 
 	// 初始化热门列表的视图、适配器和监听器
